The loan agreement holder keeps the borrow date as three separate strings, borrowYear, borrowMonth and borrowDay, with nothing to keep them together. Nothing ties them to startTime either. A caller can store 30 February, or a year that disagrees with the start time, and nobody notices until the agreement is rendered. There is also no way to read the date back as a real date.

Callers should be able to set the three parts together from one date, read them back as one validated date, and fill them from startTime when it begins with an ISO date. The existing bean properties must stay exactly as they are.

While in the class, the fields declared after the accessors should move up with the others.

The class is a plain serializable bean for a borrow protocol. Each field has a getter and setter that only reads or writes it. The borrow date lives in three String fields, borrowYear, borrowMonth and borrowDay, each with its own setter. The comment on borrowYear says it plainly: year, month and day are set separately, and nothing ties them to startTime. The comment on startTime adds that times are plain strings and no format is checked.

Nothing in the class stops the three parts from naming a day that does not exist, such as year "2020", month "02" and day "30". Nothing stops them from drifting away from startTime. Any caller that wants the borrow date as a date has to parse three strings itself. Each caller that does so probably has its own ideas about blanks, padding and bad input. The class is the natural single place for that logic, because it owns the fields.

I want two operations on the date parts. One writes all three from a single java.time.LocalDate, so they always describe a real day. The other reads them back as a LocalDate and fails loudly when they do not form one. A third operation closes the startTime gap. It fills the three parts from startTime when startTime begins with an ISO-8601 date in yyyy-MM-dd form, and it reports whether that worked.

Naming matters more than usual here, because the class is a bean. It is almost certainly fed to a JSON mapper or a template engine that finds properties through getX, setX and isX methods. The comment on getxRealName already points out that java.beans introspection maps getxRealName to xRealName. A method called getBorrowDate would quietly add a borrowDate property to every serialized form. A setBorrowDate would add a writable one. Either would change what the class looks like to everything that reads it. So the new public methods take names outside the bean conventions: resolveBorrowDate, assignBorrowDate(LocalDate) and assignBorrowDateFromStartTime. The two small helpers, parseDatePart and isBlank, are private and static, so introspection never treats them as accessors.

The other obvious route is to replace the three String fields with one LocalDate field and derive the strings in the getters. That would change the declared field types. Since the class has no serialVersionUID, it would also break Java serialization of existing instances. Any mapper that reads fields directly would see something different too. Keeping the three strings as the stored form, and offering date-typed operations on top of them, leaves every current reader and writer unchanged. The plain setters keep working exactly as before, so a caller that sets the parts one by one can still do so.

There is one serialization detail I still have to check. Without an explicit serialVersionUID, the default one is computed partly from the class's non-private methods. Adding public methods therefore changes the computed value. Private static fields and private methods do not count towards it. Moving field declarations does not change it either, because fields enter the computation sorted by name. If instances are ever serialized and read back by a different build, say through a session or a cache, that needs confirming. If they are probably only passed around inside one running application, it does not matter.

For reading back, resolveBorrowDate returns null while any of the three parts is null or blank. That matches the bean's usual unset state. It would be wrong to report an error for a protocol whose date has simply not been filled in yet. Otherwise each part is trimmed and parsed with Integer.parseInt, so "03" and "3" both mean March. A part that is not a number becomes a DateTimeException whose message names the field and its value. The parsed numbers go into LocalDate.of. That call already throws DateTimeException for a month of 13 or a day of 30 in February. So the method either returns a real date or throws one exception type, and callers need only one catch.

For writing, assignBorrowDate stores the year, month and day as plain unpadded numbers. A null date clears all three, so the "unset" state stays reachable through the new method as well. I chose unpadded digits because resolveBorrowDate reads both forms alike. A template that wants "03" rather than "3" is probably better served by formatting the resolved date than by padding stored strings. Callers that need a specific padding can still use the individual setters, as they do today.

The startTime method trims startTime and needs at least ten characters. It then parses the first ten with LocalDate.parse, which uses the strict ISO_LOCAL_DATE format. A longer value must not continue with a digit straight after the date. Without that check, "2020-03-071" would be read as 7 March, which is wrong. Anything that fails returns false and leaves the three parts untouched, so a failed attempt never half-writes the date. DateTimeParseException is the only exception to catch, because the substring is already bounded by the length check. The ten comes from a private static final constant, ISO_DATE_LENGTH, declared at the top of the class. Being private and static, it also stays out of serialization and out of the computed UID.

Some examples make the behaviour concrete. Take borrowYear "2020", borrowMonth "03" and borrowDay "07". Today the caller just has three strings. With the new code, resolveBorrowDate returns 2020-03-07. With "2020", "02" and "30", today nothing complains. Now resolveBorrowDate throws a DateTimeException, because February 2020 has no 30th. With startTime "2020-03-07 10:15:00", assignBorrowDateFromStartTime returns true and sets the parts to "2020", "3" and "7". With "07/03/2020" it returns false and the parts stay as they were.

The field layout is untidy as well. endTime, duration, borrowName and the three date parts are declared at the bottom, after all the accessors. The header comment records this. I am moving them up beside the other fields and keeping their existing comments on duration and the date parts. That means the header comment has to change, because its sentence about fields declared after the accessors would become false. I also want the header to mention the new date operations. The borrowYear comment about nothing tying the parts to startTime would now be misleading too. It needs to say that the plain setters still write each part alone, while assignBorrowDate keeps the three consistent and assignBorrowDateFromStartTime copies them from startTime on request. The startTime comment stays true, because its setter still checks nothing.

The change needs new imports: java.time.LocalDate, java.time.DateTimeException and java.time.format.DateTimeParseException. All three are standard library, from Java 8 onward. Nothing else in the class changes. Every existing getter and setter keeps its name, signature and behaviour, so current callers compile and behave as before.

A test should pin down several things. A full round trip through assignBorrowDate and resolveBorrowDate should give back the same date. resolveBorrowDate should return null when any single part is null, and also when it is only whitespace. Padded and unpadded parts, such as "03" and "3", should resolve to the same month. Both an impossible date and a non-numeric part should raise DateTimeException. assignBorrowDate(null) should clear all three parts. For the startTime method, the test should cover a bare date, a date followed by a time, a date followed directly by a digit, too short a string, and a null startTime. In each failing case the test should check that the existing parts are left untouched.

Finally, a test should confirm that java.beans introspection of the class reports the same property names as before. That guards the reason the new methods avoid the get and set prefixes.

@@ -2,14 +2,26 @@
  * Serializable holder of loan agreement values: an order number, and the names and identity
  * numbers for x and y. It also holds capital as a Double and as a String, interest, start and end
  * times, a duration, and a borrow date split into year, month and day strings. Getters and setters
- * only read and write fields. The fields endTime through borrowDay are declared after the
- * accessors.
+ * only read and write fields. All fields are declared before the accessors.
+ *
+ * The borrow date parts can also be handled as one date: resolveBorrowDate reads them back as a
+ * LocalDate, assignBorrowDate writes all three from one, and assignBorrowDateFromStartTime fills
+ * them from a startTime that begins with an ISO-8601 date. These methods deliberately avoid the
+ * get/set prefixes so that bean introspection sees exactly the same properties as before.
  */
 package com.jalvivia.common.domain;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public class BorrowProtocolDetails implements Serializable {
+    /**
+     * Length of an ISO-8601 local date such as 2020-03-07.
+     */
+    private static final int ISO_DATE_LENGTH = 10;
+
     private String orderNo;
     private String xRealName;
     private String xIdentityNo;
@@ -29,142 +41,213 @@
      * Times are plain strings, and no format is checked.
      */
     private String startTime;
-
-    public String getOrderNo() {
-		return orderNo;
-	}
-
-	public void setOrderNo(String orderNo) {
-		this.orderNo = orderNo;
-	}
-
-	/**
-	 * The lowercase x after get matches the field; java.beans introspection maps getxRealName to
-	 * the property xRealName.
-	 */
-	public String getxRealName() {
-		return xRealName;
-	}
-
-	public void setxRealName(String xRealName) {
-		this.xRealName = xRealName;
-	}
-
-	public String getxIdentityNo() {
-		return xIdentityNo;
-	}
-
-	public void setxIdentityNo(String xIdentityNo) {
-		this.xIdentityNo = xIdentityNo;
-	}
-
-	public String getyRealName() {
-		return yRealName;
-	}
-
-	public void setyRealName(String yRealName) {
-		this.yRealName = yRealName;
-	}
-
-	public String getyIdentityNo() {
-		return yIdentityNo;
-	}
-
-	public void setyIdentityNo(String yIdentityNo) {
-		this.yIdentityNo = yIdentityNo;
-	}
-
-	public Double getCapital() {
-		return capital;
-	}
-
-	public void setCapital(Double capital) {
-		this.capital = capital;
-	}
-
-	public String getCapitalA() {
-		return capitalA;
-	}
-
-	public void setCapitalA(String capitalA) {
-		this.capitalA = capitalA;
-	}
-
-	public Double getInterest() {
-		return interest;
-	}
-
-	public void setInterest(Double interest) {
-		this.interest = interest;
-	}
-
-	public String getStartTime() {
-		return startTime;
-	}
-
-	public void setStartTime(String startTime) {
-		this.startTime = startTime;
-	}
-
-	public String getEndTime() {
-		return endTime;
-	}
-
-	public void setEndTime(String endTime) {
-		this.endTime = endTime;
-	}
-
-	public Integer getDuration() {
-		return duration;
-	}
-
-	public void setDuration(Integer duration) {
-		this.duration = duration;
-	}
-
-	public String getBorrowName() {
-		return borrowName;
-	}
-
-	public void setBorrowName(String borrowName) {
-		this.borrowName = borrowName;
-	}
-
-	public String getBorrowYear() {
-		return borrowYear;
-	}
-
-	public void setBorrowYear(String borrowYear) {
-		this.borrowYear = borrowYear;
-	}
-
-	public String getBorrowMonth() {
-		return borrowMonth;
-	}
-
-	public void setBorrowMonth(String borrowMonth) {
-		this.borrowMonth = borrowMonth;
-	}
-
-	public String getBorrowDay() {
-		return borrowDay;
-	}
-
-	public void setBorrowDay(String borrowDay) {
-		this.borrowDay = borrowDay;
-	}
-
-	private String  endTime;
+    private String  endTime;
     /**
      * Integer rather than int, so it is null until set.
      */
     private Integer duration;
     private String  borrowName;
     /**
-     * Year, month and day are set separately, and nothing ties them to startTime.
+     * Year, month and day are stored separately, and the plain setters write each part on its
+     * own. assignBorrowDate keeps the three consistent, and assignBorrowDateFromStartTime copies
+     * them from startTime on request.
      */
     private String  borrowYear;
 	private String  borrowMonth;
     private String  borrowDay;
 
+    public String getOrderNo() {
+		return orderNo;
+	}
+
+	public void setOrderNo(String orderNo) {
+		this.orderNo = orderNo;
+	}
+
+	/**
+	 * The lowercase x after get matches the field; java.beans introspection maps getxRealName to
+	 * the property xRealName.
+	 */
+	public String getxRealName() {
+		return xRealName;
+	}
+
+	public void setxRealName(String xRealName) {
+		this.xRealName = xRealName;
+	}
+
+	public String getxIdentityNo() {
+		return xIdentityNo;
+	}
+
+	public void setxIdentityNo(String xIdentityNo) {
+		this.xIdentityNo = xIdentityNo;
+	}
+
+	public String getyRealName() {
+		return yRealName;
+	}
+
+	public void setyRealName(String yRealName) {
+		this.yRealName = yRealName;
+	}
+
+	public String getyIdentityNo() {
+		return yIdentityNo;
+	}
+
+	public void setyIdentityNo(String yIdentityNo) {
+		this.yIdentityNo = yIdentityNo;
+	}
+
+	public Double getCapital() {
+		return capital;
+	}
+
+	public void setCapital(Double capital) {
+		this.capital = capital;
+	}
+
+	public String getCapitalA() {
+		return capitalA;
+	}
+
+	public void setCapitalA(String capitalA) {
+		this.capitalA = capitalA;
+	}
+
+	public Double getInterest() {
+		return interest;
+	}
+
+	public void setInterest(Double interest) {
+		this.interest = interest;
+	}
+
+	public String getStartTime() {
+		return startTime;
+	}
+
+	public void setStartTime(String startTime) {
+		this.startTime = startTime;
+	}
+
+	public String getEndTime() {
+		return endTime;
+	}
+
+	public void setEndTime(String endTime) {
+		this.endTime = endTime;
+	}
+
+	public Integer getDuration() {
+		return duration;
+	}
+
+	public void setDuration(Integer duration) {
+		this.duration = duration;
+	}
+
+	public String getBorrowName() {
+		return borrowName;
+	}
+
+	public void setBorrowName(String borrowName) {
+		this.borrowName = borrowName;
+	}
+
+	public String getBorrowYear() {
+		return borrowYear;
+	}
+
+	public void setBorrowYear(String borrowYear) {
+		this.borrowYear = borrowYear;
+	}
+
+	public String getBorrowMonth() {
+		return borrowMonth;
+	}
+
+	public void setBorrowMonth(String borrowMonth) {
+		this.borrowMonth = borrowMonth;
+	}
+
+	public String getBorrowDay() {
+		return borrowDay;
+	}
+
+	public void setBorrowDay(String borrowDay) {
+		this.borrowDay = borrowDay;
+	}
+
+	/**
+	 * Reads borrowYear, borrowMonth and borrowDay back as one date. Surrounding whitespace and
+	 * leading zeros are accepted, so "03" and "3" both mean March. Returns null while any of the
+	 * three parts is null or blank.
+	 *
+	 * @throws DateTimeException if a part is not a number or the parts do not form a real date
+	 */
+	public LocalDate resolveBorrowDate() {
+		if (isBlank(borrowYear) || isBlank(borrowMonth) || isBlank(borrowDay)) {
+			return null;
+		}
+		int year = parseDatePart("borrowYear", borrowYear);
+		int month = parseDatePart("borrowMonth", borrowMonth);
+		int day = parseDatePart("borrowDay", borrowDay);
+		return LocalDate.of(year, month, day);
+	}
+
+	/**
+	 * Sets borrowYear, borrowMonth and borrowDay together from one date, so the three parts
+	 * always name a real day. The parts are written as plain numbers without padding, for
+	 * example "2020", "3" and "7". A null date clears all three.
+	 */
+	public void assignBorrowDate(LocalDate date) {
+		if (date == null) {
+			this.borrowYear = null;
+			this.borrowMonth = null;
+			this.borrowDay = null;
+			return;
+		}
+		this.borrowYear = String.valueOf(date.getYear());
+		this.borrowMonth = String.valueOf(date.getMonthValue());
+		this.borrowDay = String.valueOf(date.getDayOfMonth());
+	}
+
+	/**
+	 * Fills borrowYear, borrowMonth and borrowDay from startTime when startTime begins with an
+	 * ISO-8601 date (yyyy-MM-dd), such as "2020-03-07" or "2020-03-07 10:15:00". Returns false and
+	 * leaves the three parts untouched when startTime is null or does not begin that way.
+	 */
+	public boolean assignBorrowDateFromStartTime() {
+		if (startTime == null) {
+			return false;
+		}
+		String text = startTime.trim();
+		if (text.length() < ISO_DATE_LENGTH) {
+			return false;
+		}
+		if (text.length() > ISO_DATE_LENGTH && Character.isDigit(text.charAt(ISO_DATE_LENGTH))) {
+			return false;
+		}
+		try {
+			assignBorrowDate(LocalDate.parse(text.substring(0, ISO_DATE_LENGTH)));
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
+
+	private static int parseDatePart(String name, String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new DateTimeException(name + " is not a number: " + value);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
